When the thumbnail of a TF-card video fails to load, the page falls back to figure_big and stays there. Nothing asks for the picture again by itself; another request has to come from a new call to show. A failure on the way to a camera's card can be brief, so one bad moment should not cost the user the preview. A failed thumbnail should be requested again automatically, a few times with growing pauses, while figure_big stays on screen. The attempts must be limited, must stop once the thumbnail arrives or its load is cleared, and must start afresh with each show.

The thumbnail has exactly one chance per call to show. While localPicBM is null and the image path is not empty, show builds a Glide bitmap request with figure_big as placeholder and hands it to imageTarget. If the request succeeds, onResourceReady stores the bitmap in localPicBM and puts it in imageView. If it fails, onLoadFailed calls its super method, sets figure_big and does nothing more. The failure is therefore final from the user's side until something calls show again, and a user who simply stays on the page probably never triggers that.

That is a poor fit for a picture that belongs to a camera's card. The image path probably leads to the camera over a link that can be busy or slow to wake, so a first failure says little about the second try. The placeholder and the failure picture are also the same figure_big, so the user cannot tell a load in progress from one that has been given up. I want the class to make good use of that ambiguity: while figure_big is up, it may quietly keep trying for a short while.

The trigger belongs in onLoadFailed, because that is the one place that learns of a failed request. I do not want to start the next request from inside that callback, since Glide does not allow a load to be started from within a target's failure callback, and an immediate repeat would likely hit the same trouble anyway. So onLoadFailed only schedules a later attempt. Glide's own error request is the other option that comes to mind, but it runs directly after the failure and leaves no room for a pause, which is the part that helps here.

For the delay I use a Handler on the main looper and not postDelayed on imageView. A callback posted through a view while it is attached cannot be reliably withdrawn once the view has been detached, and withdrawal matters here: if the activity were destroyed with an attempt still pending, Glide.with could throw for a destroyed activity. With a handler of its own, the class can always remove the runnable, whatever state the view is in.

The natural moment for that removal is onLoadCleared. Glide clears the targets it manages when the owning activity is destroyed, and that includes a target whose last request failed, so cancelling there ties the pending attempt to the lifecycle Glide already follows. I am assuming that the inherited context is the activity handed to the constructor; if it is an application context instead, Glide.with does not throw and the worst case is a little wasted work. The override still calls super.onLoadCleared, so Glide's usual handling of the view stays in place.

The limits are three further attempts, after 1000, 2000 and 4000 milliseconds. Take a path whose first request fails and whose second would succeed. Under the present lines figure_big is set and remains, and localPicBM stays null. Under the new lines figure_big is set, a second request starts 1000 milliseconds later, onResourceReady receives the bitmap, stores it and shows it. Now take a path that always fails. Today that is one request; afterwards it is four requests in total, with 7000 milliseconds of pauses between them, and then figure_big stays as it does now.

show needs care because it is the user's own fresh start. Inside the branch for a null localPicBM it first drops any pending attempt and sets the counter back to zero, so that opening the page again gives the full set of attempts and does not leave an old timer running beside the new request. An empty path still leads straight to figure_big without a Glide call, and since no request is made, no failure arrives and nothing is scheduled. When localPicBM is already set, the branch is skipped as before.

There is one overlap to consider. Glide can restart a failed request by itself when the activity is started again, so a bitmap may arrive while an attempt is still waiting. onResourceReady therefore cancels the pending runnable as well. If the runnable fires while such a restarted request is still running, Glide should recognise the equivalent request for the same target and let it continue, so it does not double the traffic. To keep the two requests equivalent, I move the call chain into one small method used by both show and the delayed attempt.

Callers should need no change. ImageBaseFactory builds the object with a context and a phoneImageListData, and the constructor keeps that signature; imageTarget stays public and keeps its type. What does differ is that a failing thumbnail now causes up to three additional requests. One point still has to be checked: if the parent class releases imageView when a page is discarded, a late bitmap could meet a missing view. That risk exists for any request in flight today, but the pauses stretch the window a little.

A test should drive imageTarget directly with a controllable main looper. It should pin down that a failure leads to a new request after 1000 milliseconds and not before, that the fourth failure in a row schedules nothing, and that onResourceReady and onLoadCleared each remove a waiting attempt. It should also confirm that a new show after the attempts are used up restores all three, and that an empty path never leads to a request.

@@ -1,7 +1,9 @@
 /*
  * Presents a video on a camera's TF card. show loads its thumbnail through Glide into a target
- * that caches it in localPicBM, using figure_big both as placeholder and on failure. playVideo
- * passes the item's video path to the player unchanged, without a file URI or device fields.
+ * that caches it in localPicBM, using figure_big both as placeholder and on failure. A failed
+ * thumbnail load is tried again a few times, with growing pauses, while figure_big is shown.
+ * playVideo passes the item's video path to the player unchanged, without a file URI or device
+ * fields.
  * Download and share return no listener.
  */
 package com.talletia.homegatewaycamera.view.imageView;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,7 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                cancelThumbnailRetry();
                 localPicBM = resource;
                 imageView.setImageBitmap(resource);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -46,11 +51,52 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 getImageView().setImageResource(R.drawable.figure_big);
+                scheduleThumbnailRetry();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                // Glide also clears the target when the activity is destroyed.
+                cancelThumbnailRetry();
+                super.onLoadCleared(placeholder);
             }
         };
     }
 
     public BitmapImageViewTarget imageTarget;
+
+    private static final int MAX_THUMBNAIL_RETRIES = 3;
+    // Pause before the first retry; it doubles with each further one.
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
+
+    private final Handler thumbnailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail();
+        }
+    };
+    // Retries scheduled since the last call of show.
+    private int thumbnailRetries = 0;
+
+    private void loadThumbnail() {
+        Glide.with(context).asBitmap().load(getImagePath()).placeholder(R.drawable.figure_big).into(imageTarget);
+    }
+
+    // Glide forbids starting a load inside onLoadFailed, so the retry is always posted.
+    private void scheduleThumbnailRetry() {
+        cancelThumbnailRetry();
+        if (thumbnailRetries >= MAX_THUMBNAIL_RETRIES) {
+            return;
+        }
+        long delay = THUMBNAIL_RETRY_DELAY_MS << thumbnailRetries;
+        thumbnailRetries++;
+        thumbnailHandler.postDelayed(thumbnailRetry, delay);
+    }
+
+    private void cancelThumbnailRetry() {
+        thumbnailHandler.removeCallbacks(thumbnailRetry);
+    }
 
     @Override
     public View.OnClickListener getDownListener() {
@@ -85,11 +131,14 @@
         // The thumbnail request is made only while localPicBM is null; an empty image path shows
         // figure_big without calling Glide.
         if (localPicBM == null) {
+            // Every call starts afresh with the full number of retries.
+            cancelThumbnailRetry();
+            thumbnailRetries = 0;
             String url = getImagePath();
             if(TextUtils.isEmpty(url)){
                 getImageView().setImageResource(R.drawable.figure_big);
             }else {
-                Glide.with(context).asBitmap().load(getImagePath()).placeholder(R.drawable.figure_big).into(imageTarget);
+                loadThumbnail();
             }
         }
     }
